In a grid where some items cover more than one span but not the whole row, GridSpaceDecoration spaces those items unevenly. The gap after such an item is narrower than the other gaps. If the item ends the row, the outer margin beside it is too small as well. Horizontal grids have the same fault on their top and bottom insets. Outer edges and inner gaps should come out equal for any mix of span sizes, in both orientations, because even spacing is this decoration's whole purpose. Single-span and full-span items must keep the insets they get today.

The decoration divides the spacing across the span axis by giving each item a share that depends on its column. The left inset is `(spanCount - column) / spanCount` of `leftRight`. The right inset is whatever remains of a fixed total, `leftRight * (spanCount + 1) / spanCount`, once the left inset is subtracted. The horizontal branch does the same with `topBottom` for the top and bottom insets. The arithmetic is sound as long as an item occupies exactly one column, because the item then starts and ends in the same column.

The fault is that the right inset is derived from `outRect.left`, and therefore from the first column the item covers. An item that spans two columns has its right edge in the second of them, so its right inset has to match what a single-span item in that second column would get. The present lines never take the item's span size into account when they compute this share. They treat a wide item as if it ended where it began.

The existing example of `spanCount` 3 and `leftRight` 30 shows the effect. An item over columns 0 and 1 gets left 30 and right 40 - 30 = 10. The item in column 2 has left 10, so the gap between them is 20 instead of 30. If the wide item sits over columns 1 and 2 instead, it gets 20 on both sides, and the outer margin on the right is 20 where it should be 30. With the last column taken into account, the first item gets 30/20 and the second gets 20/30, so every gap and margin is 30.

The fix is to work out the last column as `column + params.spanSize - 1` and to base the trailing inset on it, while the leading inset keeps using `column`. I move the two formulas into small private functions, one for the leading share and one for the trailing share, which take the spacing, a span index and the span count. The trailing formula now needs the leading share of a column other than the item's own first one, so it can no longer reuse the value just stored in `outRect`. Both orientations need the same pair of formulas, and sharing them prevents the two branches from drifting apart.

A tempting alternative is to keep the present right-hand formula and add `(spanSize - 1) / spanCount` of the spacing to it. That is correct in exact arithmetic, but it truncates differently from the neighbouring items. With a spacing of 10 and three spans, an item over columns 0 and 1 would get about 6.67, which truncates to 6. A single-span item in column 1 gets 13.33 - 6 = 7.33, which truncates to 7. The next item has a leading inset of 3, so the gap would be 9 in the first case and 10 in the second. Deriving the trailing inset from the last column gives the wide item exactly the value that a single-span item there has.

Single-span items are unaffected. For them `params.spanSize - 1` is zero, the last column equals `column`, and the two functions evaluate the same expressions in the same order as today, including both `toInt` calls. I also leave alone the assignments that give an item the full spacing on both sides, which are probably reserved for items covering every span. Sending those items through the shared formula could move a fractional spacing by a pixel. With three spans and a spacing of 10.7, for example, the trailing value would be 11 and not 10.

One known use of the class constructs it with 8f, 12f and true, which gives a good second example. In a vertical grid with four spans, two items of span size 2 side by side now get 12/3 and 6/9, which means a gap of 9 and a right margin of 9. Afterwards they get 12/6 and 6/12, so the gap and both margins are 12. In a horizontal grid the same pair has top/bottom insets of 8/2 and 4/6 today, and they become 8/4 and 4/8.

The constructor and its parameters stay as they are, so callers need no change. What they will notice is that wide items become slightly narrower, because such an item now gives up the correct amount of space at its trailing edge. The comments need to follow as well: the worked example should cover an item with several spans, and the file header should state that such items are included.

A test should pin down the two-plus-one row with three spans, with the wide item placed first and then last, and it should check the gaps and outer margins as well as the individual insets. It should repeat this for the horizontal orientation. It should also hold the single-span values of 30/10, 20/20 and 10/30 fixed, together with an uneven spacing such as 10, so that the truncation behaviour stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Adds even spacing around RecyclerView grid items. For each item it reads the span index and span
  * group from the GridLayoutManager's span lookup. It then splits the spacing across the span axis
- * so that outer edges and inner gaps come out equal. On the scrolling axis each item gets a fixed
- * inset after it, and the first group also gets one before it.
+ * so that outer edges and inner gaps come out equal, also next to items that cover several spans.
+ * On the scrolling axis each item gets a fixed inset after it, and the first group also gets one
+ * before it.
  */
 package com.calverex.evaluation.utils
 
@@ -37,6 +38,9 @@
 
         val column = layoutManager.spanSizeLookup.getSpanIndex(position, spanCount)
 
+        // The last span the item covers. It equals column when the item has a spanSize of 1.
+        val lastColumn = column + params.spanSize - 1
+
         if (GridLayoutManager.VERTICAL == layoutManager.orientation) {
             val row = layoutManager.spanSizeLookup.getSpanGroupIndex(position, spanCount)
             if (row == 0 && topMargin) {
@@ -49,12 +53,12 @@
                 outRect.right = leftRight.toInt()
             } else {
                 // Share the spacing so that every column ends up with the same width
-                outRect.left = ((spanCount - column) * 1.0f / spanCount * leftRight).toInt()
-                // Example with spanCount 3 and leftRight 30: columns 0, 1 and 2 get left/right of
-                // 30/10, 20/20 and 10/30. Every gap is then 30 and each item gives up 40. toInt
+                outRect.left = leadingInset(leftRight, column, spanCount)
+                // Example with spanCount 3 and leftRight 30: single-span items in columns 0, 1 and
+                // 2 get left/right of 30/10, 20/20 and 10/30. An item over columns 0 and 1 gets
+                // 30/20, and one over columns 1 and 2 gets 20/30. Every gap is then 30. toInt
                 // truncates, so uneven values can be off by a pixel.
-                outRect.right =
-                    (leftRight * (spanCount + 1) / spanCount - outRect.left).toInt()
+                outRect.right = trailingInset(leftRight, lastColumn, spanCount)
             }
         } else {
             val row = layoutManager.spanSizeLookup.getSpanGroupIndex(position, spanCount)
@@ -68,14 +72,27 @@
                 outRect.top = topBottom.toInt()
                 outRect.bottom = topBottom.toInt()
             } else {
-                // Share the spacing so that every row ends up with the same height
-                outRect.top = ((spanCount - column) * 1.0f / spanCount * topBottom).toInt()
-                outRect.bottom =
-                    (topBottom * (spanCount + 1) / spanCount - outRect.top).toInt()
+                // Share the spacing so that every row ends up with the same height. The spans are
+                // rows here, so column and lastColumn are the first and last row of the item.
+                outRect.top = leadingInset(topBottom, column, spanCount)
+                outRect.bottom = trailingInset(topBottom, lastColumn, spanCount)
             }
 
         }
 
     }
 
+    // Inset before an item whose first span is spanIndex. It shrinks from the full spacing at the
+    // first span to one share of it at the last span.
+    private fun leadingInset(spacing: Float, spanIndex: Int, spanCount: Int): Int {
+        return ((spanCount - spanIndex) * 1.0f / spanCount * spacing).toInt()
+    }
+
+    // Inset after an item whose last span is lastSpanIndex. Together with the leading inset of the
+    // following span it adds up to the spacing.
+    private fun trailingInset(spacing: Float, lastSpanIndex: Int, spanCount: Int): Int {
+        val leading = leadingInset(spacing, lastSpanIndex, spanCount)
+        return (spacing * (spanCount + 1) / spanCount - leading).toInt()
+    }
+
 }
